Generated pages link to the style sheet, the script and other pages with paths that are often wrong. A page built from another page's directory lands in a doubled directory such as out/out/paper when the top directory is relative. The "../" prefix for css/ and js/ trusts the depth the caller passes rather than where the page really is. Page and file names are written into href raw, so a space, '#', '?' or ':' breaks the link. Every page should reach the style sheet, the script and the pages it links to, wherever it was created.

There are three ways this class turns locations into references. getDir() resolves a page's dir0 against topDir. open() builds an "up" prefix of depth copies of "../" and puts it in front of the styleSheet and javaScript paths. createLinkTo() relativizes the target page's file against this page's directory and joins the segments with '/'. Each of the three is wrong in its own case, and the fault is the same each time: the reference does not follow from where the files actually are.

The doubled directory comes first because it puts files in the wrong place. getDir() returns new File(topDir, dir0.getPath()) when dir0 is relative, and topDir is whatever initialize() was given. The main program passes storeDir.toString(), which may well be relative. Auditor builds a subpage with new WorksPage(page.getEDB(), page.getDir(), page.getDepth(), filename). If topDir is "out" and the parent's dir0 is "paper", the parent's getDir() is "out/paper". That is relative, so the child resolves it against topDir again and gets "out/out/paper". The child is written there, and every link to it points to that doubled place too, because createLinkTo() relativizes to the child's getFile(). The only reason it ever works is that a topDir of "." or an absolute path hides the doubling.

The least invasive fix is to make getDir() return an absolute File, anchored at topDir.getAbsoluteFile(). Then a directory handed from one page to another is absolute, and the existing dir0.isAbsolute() branch takes it unchanged. I considered detecting in the constructor whether a relative dir already starts with the top path. That check is ambiguous: a subdirectory could legitimately be named like the top itself. The absolute form has no such ambiguity. In the example, the parent's getDir() becomes something like /home/u/out/paper, and the child lives in that same directory.

A caller will notice one thing. getDir() and getFile() now return absolute paths, so the messages that print getFile() show the full path. That seems acceptable, and it is arguably clearer in an error message. createLinkTo() already absolutized and normalized both sides, so links between pages depend only on the real locations, not on the textual form.

The stylesheet and script prefix is the second weakness. The "up" string is "../".repeat(depth), and depth is a number the caller states next to dir, not something derived from it. When the two disagree, the link silently misses. That happens with a dir such as "a/b" and a depth of 1, with an absolute dir outside the top, or with the doubled directory above. The information needed is already here: the page's directory and topDir. So I will compute the URL of <top>/css/<name> and <top>/js/works.js relative to the page's own directory, the same way page-to-page links are computed. depth stays a constructor argument and getDepth() keeps returning it, because callers pass it along to the pages they derive. It simply no longer decides the prefix. The class comment and the constructor comment need to say that.

For a page at <top>/paper, the style sheet reference stays "../css/s.css", which is what depth 1 gives today. For a page at the top it stays "css/s.css". When depth and the directory disagree, the new value follows the directory.

The third problem is the text of the href itself. Today it is the relativized path with the separator turned into '/', and the anchor appended verbatim. A page name with a space, a '#' or a '?' breaks the URL: everything after '#' becomes a fragment. A colon in the first segment makes the relative reference look like a scheme. Non-ASCII names such as table names in Japanese are tolerated by browsers but are not a valid URL either. The style sheet has the same exposure through css.getName().

I will percent-encode each path segment, and the anchor, as UTF-8. Only the unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~' stay as they are, and the segments are joined with '/'. Encoding per segment, and never the separators, keeps ".." segments intact. Iterating the relativized Path by its name elements also removes the need for the replace(File.separatorChar, '/') trick, so the output is the same on any platform.

I prefer a small encoder of my own over java.net.URI's multi-argument constructor. That constructor leaves ':' unquoted in a relative path, so "a:b.html" would come back parsed as an opaque URI with a scheme. URLEncoder is for form data and turns spaces into '+', which is wrong in a path.

Ordinary names are unaffected. A link to "paper/paper.html#2020.123.4" comes out character for character as before, because every character in it is unreserved or a separator. A page named "a b#1" in "paper" currently yields "paper/a b#1.html", which a browser reads as the file "a b" with fragment "1.html". With the change it yields "paper/a%20b%231.html", which resolves to the file on disk. Encoding the anchor keeps ids made of digits and dots unchanged, and browsers decode a percent-encoded fragment before matching it against ids, so unusual ids still match.

There is one edge in relativizing. Path.relativize throws IllegalArgumentException when the two absolute paths have different roots, such as two drives on Windows. createLinkTo() currently lets that exception escape. In that case a relative URL cannot exist at all, so the helper falls back to the target's file URI via toUri().toASCIIString(). That is the only reference that still points at the right file. Another edge is a file in the same directory as the page: relativize gives a single segment and the result is just the encoded name. Relativizing a directory to itself gives the empty path. Its one empty name element encodes to an empty string, which is harmless, and the helper is never used that way for files.

To share the logic, I will add one static helper that computes the encoded relative URL from a directory to a file, one encoder for a single URL part, and a small instance helper that resolves a '/'-separated path under the top against the page's directory. open() uses that instance helper for the style sheet and the script. createLinkTo() uses the static helper plus the encoded anchor. The helpers need java.nio.file.Path, so that import is added. setStyleSheet() and makeJavaScript() stay as they are: they still record "css/<name>" and "js/works.js" as paths under the top, and only the rendering of those paths into the page changes.

Nothing else in the class relies on the old prefix string, since "up" was used only for the two head lines. The delayed writer captures getFile() at close time. With the absolute getDir() that is an absolute file, so a later change of the working directory cannot redirect it either.

A test should pin these down. A child page built from a parent's getDir() under a relative top should end up in the parent's directory, not in a doubled one. A page whose stated depth disagrees with its directory should still get a working style sheet and script href. A link to a page named with a space, '#' and ':' should come out percent-encoded. The common cases should be byte for byte unchanged: a top-level page linking "css/x.css", and a depth-1 page linking "../css/x.css" and "sibling/other.html#id".

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -25,8 +26,9 @@
 import jp.ac.ixteria.edb.EdbTuple;
 import jp.ac.ixteria.edb.doc.HTML;
 
-// An HTML page under the top directory: <top>/<dir>/<name>.html, depth levels below the top,
+// An HTML page, usually under the top directory: <top>/<dir>/<name>.html,
 // where the style sheet and the script are (css/, js/).
+// The page refers to them and to other pages by relative URLs computed from the actual locations.
 public class WorksPage {
 	public static final int F_HTML = 1, F_WP = 2, F_USS = 4, F_XLSX = 8;
 	public static final String GRAY = "#808080";
@@ -116,6 +118,7 @@
 	private EdbDoc doc;
 
 	// dir: relative to the top directory (or absolute); null: the top directory
+	// depth: the levels below the top as the caller counts them (the URLs do not rest on it)
 	public WorksPage(EDB edb, File dir, int depth, String name) {
 		this.edb = edb;
 		this.dir0 = dir;
@@ -126,9 +129,11 @@
 
 	public EDB getEDB() { return edb; }
 	public File getDir0() { return dir0; }
+	// absolute, so that it may be given as the dir of another page
 	public File getDir() {
-		if(dir0==null) return topDir;
-		return dir0.isAbsolute() ? dir0 : new File(topDir, dir0.getPath());
+		File top = topDir.getAbsoluteFile();
+		if(dir0==null) return top;
+		return dir0.isAbsolute() ? dir0 : new File(top, dir0.getPath());
 	}
 	public int getDepth() { return depth; }
 	public File getFile() { return new File(getDir(), name+".html"); }
@@ -154,12 +159,11 @@
 			return false;
 		}
 		doc = EdbDoc.getInstance(edb, "HTML", out);
-		String up = "../".repeat(depth);
 		out.print("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\"/>\n<title>");
 		doc.print(new EdbDoc.Text(title));
 		out.print("</title>\n");
-		if(styleSheet!=null) out.print("<link rel=\"stylesheet\" type=\"text/css\" href=\""+up+styleSheet+"\"/>\n");
-		if(javaScript!=null) out.print("<script type=\"text/javascript\" src=\""+up+javaScript+"\"></script>\n");
+		if(styleSheet!=null) out.print("<link rel=\"stylesheet\" type=\"text/css\" href=\""+urlUnderTop(styleSheet)+"\"/>\n");
+		if(javaScript!=null) out.print("<script type=\"text/javascript\" src=\""+urlUnderTop(javaScript)+"\"></script>\n");
 		out.print("</head>\n<body>\n");
 		if(!omitHeader) print(new EdbDoc.Container(EdbDoc.CT.Division, HTML.Attr.v_id("header")).add(EdbDoc.createHeading(1, title)));
 		return true;
@@ -196,10 +200,45 @@
 	}
 	public EdbDoc.Content createLinkTo(WorksPage page, String anchor, String target, EdbDoc.Content c) {
 		EdbDoc.Container link = new EdbDoc.Container(EdbDoc.CT.Link, target==null ? null : new HTML.Attr("target", target)).add(c);
-		String href = getDir().toPath().toAbsolutePath().normalize()
-				.relativize(page.getFile().toPath().toAbsolutePath().normalize()).toString().replace(File.separatorChar, '/');
-		link.href = href+(anchor==null ? "" : "#"+anchor);
+		link.href = relativeURL(getDir(), page.getFile())+(anchor==null ? "" : "#"+encodeURLPart(anchor));
 		return link;
+	}
+	// the URL of a file under the top directory (path: '/'-separated) as this page refers to it
+	private String urlUnderTop(String path) {
+		return relativeURL(getDir(), new File(topDir, path));
+	}
+	// the relative URL from the directory to the file: '/'-separated and percent-encoded;
+	// a file URL when there is no relative path between them (another drive, for example)
+	private static String relativeURL(File fromDir, File to) {
+		Path p0 = fromDir.toPath().toAbsolutePath().normalize();
+		Path p1 = to.toPath().toAbsolutePath().normalize();
+		Path rel;
+		try {
+			rel = p0.relativize(p1);
+		} catch(IllegalArgumentException ex) {
+			return p1.toUri().toASCIIString();
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Path seg : rel){
+			if(sb.length()>0) sb.append('/');
+			sb.append(encodeURLPart(seg.toString()));
+		}
+		return sb.toString();
+	}
+	// percent-encodes (UTF-8) all but the unreserved characters of a URL
+	private static String encodeURLPart(String s) {
+		StringBuilder sb = new StringBuilder();
+		for(byte b : s.getBytes(StandardCharsets.UTF_8)){
+			int c = b & 0xff;
+			if(('A'<=c && c<='Z') || ('a'<=c && c<='z') || ('0'<=c && c<='9') || c=='-' || c=='.' || c=='_' || c=='~'){
+				sb.append((char)c);
+			}else{
+				sb.append('%');
+				sb.append(Character.toUpperCase(Character.forDigit(c>>4, 16)));
+				sb.append(Character.toUpperCase(Character.forDigit(c&15, 16)));
+			}
+		}
+		return sb.toString();
 	}
 	// links that open the tuples in the EDB client, in that view
 	public EdbDoc.Content createLinkToEdbClient(Set<EdbEID> eids, int view) {
